When the JSON for an ad activation carries an optional key with an explicit null or an unusable value, parsing goes wrong. A null `ubit` or `pkg_name` is stored as the literal text "null". A null or non-numeric `adtype` or `event_installed` makes the whole parse fail, even when the required IDs are fine. Optional keys in any of these states should keep their usual defaults.

In `parseJson` the three IDs are read with `getInt` and are required. The four optional keys are each guarded by `has(...)` and then read with `getInt` or `getString`. `has` is true for a key whose value is JSON null, so the guard does not protect against it. On Android, `getString` turns the null sentinel into its string form, which means `"ubit": null` ends up as the four-character string "null". A caller then sees it as a real ubit key. `getInt` on a null, or on text such as "", throws `JSONException`. The catch block returns false, so one bad optional value throws away an otherwise valid activation. `ActiveReport` builds each entry by calling `parseJson` on an item of its list, so a single sloppy field in one item is enough to lose or corrupt that entry.

Two examples use from_appid 1, to_appid 2 and adid 3. With `"ubit": null` the present code returns true and `ubit` becomes "null". With `"adtype": null` it returns false and no field changes. After the fix the first case gives `ubit` = "" and the second returns true with `adType` = 0. In both cases the other optional fields keep their defaults: `pkgName` "" and `eventInstalled` 1. Valid inputs such as `"adtype": 4` or `"adtype": "4"` still give 4. This holds because `optInt` coerces numbers and numeric strings the same way `getInt` does.

For the integers I use `optInt(key, default)`, which already falls back when the value is missing, null or not coercible, and I pass the same defaults as today: 0 for `adtype` and 1 for `event_installed`. Strings need more care. `optString` has the same null-to-"null" behaviour as `getString`, so I put a small private static helper next to `parseJson`. It checks `isNull(key)`, which covers both a missing key and JSON null, returns the fallback in that case, and otherwise returns `optString`. Swapping `has` for `!isNull` in the existing if blocks would fix the null case. It would not fix a non-numeric optional integer, though, and the task counts that case too. Catching the exception per key would add more noise than the `opt*` calls.

The required keys stay strict. A missing or malformed from_appid, to_appid or adid still throws, returns false and leaves every field untouched. The all-or-nothing assignment at the end is unchanged. Callers will notice one difference: input with a bad optional integer, which used to return false, now returns true with the default value. That is the purpose of the change, and I have to say so in the comment above the defaults. `toJsonObject` still writes all keys and drops null strings, and the parser now reads a dropped string back as "" either way, so no output format changes.

Tests should cover a null `ubit` and `pkg_name` giving "", a null or non-numeric `adtype` and `event_installed` giving 0 and 1, a numeric-string `adtype` still parsing, and a missing `adid` still returning false with the fields unchanged.

@@ -50,7 +50,8 @@
 	@Override
 	public boolean parseJson(String json) {
 		// These are defaults for the optional keys. They reach the fields only when all three
-		// required keys are present.
+		// required keys are present. An optional key that is missing, JSON null or of an
+		// unusable type keeps its default instead of failing the parse.
 		String ubit = "";
 		String pkgName ="";
 		int eventInstalled = 1;
@@ -61,19 +62,10 @@
 			int srcAppID = jsonObject.getInt("from_appid");
 			int dstAppID = jsonObject.getInt("to_appid");
 			int adId = jsonObject.getInt("adid");
-			int adType = 0;
-			if(jsonObject.has("adtype")){
-				adType = jsonObject.getInt("adtype");
-			}
-			if(jsonObject.has("ubit")){
-				ubit = jsonObject.getString("ubit");
-			}
-			if(jsonObject.has("pkg_name")){
-				pkgName = jsonObject.getString("pkg_name");
-			}
-			if(jsonObject.has("event_installed")){
-				eventInstalled = jsonObject.getInt("event_installed");
-			}
+			int adType = jsonObject.optInt("adtype", 0);
+			ubit = optNonNullString(jsonObject, "ubit", ubit);
+			pkgName = optNonNullString(jsonObject, "pkg_name", pkgName);
+			eventInstalled = jsonObject.optInt("event_installed", eventInstalled);
 			
 			// All fields are written together after every read succeeds, so a failed parse never
 			// mixes old and new values.
@@ -90,6 +82,17 @@
 			e.printStackTrace();
 			return false;
 		} 
+	}
+
+	/**
+	 * Reads an optional string value. A missing key or an explicit JSON null yields the fallback
+	 * instead of the text "null".
+	 */
+	private static String optNonNullString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	@Override
